ComposableWrapper records which of its two screen composables to draw as a bare integer, and keeps that screen's argument as Any. Nothing ties the two together: Content has to cast the argument back, any integer other than 0 falls through to the dialog route, and a comment is the only thing saying the casts are safe. Make the choice of screen and its argument one typed thing, so that a mismatch cannot compile and no casts are needed. Both public constructors, the arguments each composable receives and the handling of the changed bits must stay as they are.

The wrapper holds two facts that only make sense together: kind, an Int, and target, an Any. The constructor for the dialog route passes 1 with its target, the constructor for the worker task passes 0 with its own, and Content branches on the integer and casts target back to the type it hopes is there. The pairing is right today, but only because two delegating calls and two branches in different parts of the class agree with each other.

The compiler checks none of that agreement. If someone swaps the 0 and the 1 in the delegating calls, the class still compiles and only fails when Content runs, with a failed cast. The else branch makes it looser still, since it takes every value except 0. A third screen added with kind 2 and no branch of its own would quietly be treated as a dialog route, and the first sign of trouble would be a ClassCastException on target as ListItemState while something is being composed. The comment above Content promises that each cast matches the constructor that set kind, and a promise like that belongs in the types.

So I want one value that says both which composable to draw and what it takes. A private sealed interface, Screen, nested in the class does this: WorkerItem carries a WorkerTask and DialogRoute carries a ListItemState. The private constructor takes a Screen in place of the kind and target pair, and each public constructor wraps its own argument. A WorkerItem built around a ListItemState is then a type error at the spot where the mistake is made.

I considered lighter options. Named constants or an enum for kind would read better than 0 and 1, but target would still be Any and the casts would stay. Dropping kind and testing target with is checks would remove the casts, yet with Any the compiler does not check the when for missing cases, so a forgotten case would go on compiling. Storing a lambda that makes the call would also work, but it would hide the two calls inside the constructors, whereas Content is now the one place where both can be read side by side. The sealed type keeps that layout and gives an exhaustive when.

With Screen in place, Content matches on is Screen.WorkerItem and is Screen.DialogRoute. Because screen is a private val, the smart cast holds, and screen.task and screen.state arrive with the right types. There is no else any more, so a further Screen without a branch is flagged by the compiler instead of landing in the dialog route. Both branches also compute updateChangedFlags(changedBits or 1) in exactly the same way, so I compute it once ahead of the when. The expression depends on nothing that differs between the branches.

Take a wrapper built from a WorkerTask with isEnabled true, changedBits 6 and extraBits 0. Under the present lines kind is 0, the first branch evaluates 6 or 1, which is 7, hands that to updateChangedFlags, and calls BindingAdapters.WorkerTaskItem with true, the task after a cast, and the updated flags. Under the new lines screen is a WorkerItem holding the same task, 7 goes to updateChangedFlags just the same, and the same call is made with screen.task and no cast.

For a ListItemState with changedBits 0, the present code has kind 1, reaches else, and passes the flags for 0 or 1, which is 1, to ScreenComposables.showDialogRoute with the state first and isEnabled second. The new code goes through the DialogRoute branch with the same 1 and the same order. That order matters, because the two composables take isEnabled and their own argument in opposite positions, so I leave each argument list in its present shape and swap only the cast expression.

For callers nothing moves. The parameter lists of the two public constructors stay put, and the one whose signature changes is private. Screen is private as well, so it does not leak into the class's surface. The cost is one small extra object per wrapper, which I accept for something this light. The header comment and the comment on Content both describe kind, and the latter mentions the casts, so both have to be reworded to stay true.

A test should pin the routing: a wrapper built from each constructor reaches its own composable with the very same task or state instance, the same isEnabled and content, and extraBits unchanged. It should also check that the changed argument given to Content has no influence, by calling it with two different values and expecting the same flags downstream. Both expectations hold for the present code too, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two screen composables to a (Composer, Int) -> Unit lambda. The constructor taking
- * a WorkerTask sets kind 0, and Content then calls BindingAdapters.WorkerTaskItem; the constructor
- * taking a ListItemState sets kind 1, and Content then calls ScreenComposables.showDialogRoute.
- * Both paths pass isEnabled, content and extraBits through unchanged.
+ * a WorkerTask wraps it in Screen.WorkerItem, and Content then calls BindingAdapters.WorkerTaskItem;
+ * the constructor taking a ListItemState wraps it in Screen.DialogRoute, and Content then calls
+ * ScreenComposables.showDialogRoute. Both paths pass isEnabled, content and extraBits through
+ * unchanged.
  */
 package app.compose.wrapper
 
@@ -14,8 +15,7 @@
 import state.ListItemState
 
 class ComposableWrapper private constructor(
-    private val kind: Int,
-    private val target: Any,
+    private val screen: Screen,
     private val isEnabled: Boolean,
     private val content: Function0<Unit>,
     private val changedBits: Int,
@@ -28,7 +28,7 @@
         content: Function0<Unit>,
         changedBits: Int,
         extraBits: Int,
-    ) : this(1, target, isEnabled, content, changedBits, extraBits)
+    ) : this(Screen.DialogRoute(target), isEnabled, content, changedBits, extraBits)
 
     constructor(
         isEnabled: Boolean,
@@ -36,24 +36,37 @@
         content: Function0<Unit>,
         changedBits: Int,
         extraBits: Int,
-    ) : this(0, target, isEnabled, content, changedBits, extraBits)
+    ) : this(Screen.WorkerItem(target), isEnabled, content, changedBits, extraBits)
+
+    /**
+     * The composable this wrapper draws, together with the argument that only that composable
+     * takes. Each public constructor picks one, so Content gets the argument with its own type.
+     */
+    private sealed interface Screen {
+
+        /** Drawn by BindingAdapters.WorkerTaskItem. */
+        class WorkerItem(val task: WorkerTask) : Screen
+
+        /** Drawn by ScreenComposables.showDialogRoute. */
+        class DialogRoute(val state: ListItemState) : Screen
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         Content(composer, changed)
     }
 
     /**
-     * Neither branch uses the changed argument; each passes the stored changedBits, with the
-     * lowest bit set, through updateChangedFlags instead. Each cast of target matches the
-     * constructor that set kind.
+     * The changed argument is not used. The stored changedBits, with the lowest bit set, go
+     * through updateChangedFlags instead, and the result is passed to whichever composable
+     * screen selects.
      */
     fun Content(composer: Composer?, changed: Int) {
-        when (kind) {
-            0 -> {
-                val updated = updateChangedFlags(changedBits or 1)
+        val updated = updateChangedFlags(changedBits or 1)
+        when (screen) {
+            is Screen.WorkerItem -> {
                 BindingAdapters.WorkerTaskItem(
                     isEnabled,
-                    target as WorkerTask,
+                    screen.task,
                     content,
                     composer,
                     updated,
@@ -61,10 +74,9 @@
                 )
             }
 
-            else -> {
-                val updated = updateChangedFlags(changedBits or 1)
+            is Screen.DialogRoute -> {
                 ScreenComposables.showDialogRoute(
-                    target as ListItemState,
+                    screen.state,
                     isEnabled,
                     content,
                     composer,
